Close friend rows always print the close number in full, so a value like 1234567 takes seven digits in a row that also holds a portrait, a nickname and a rank badge. Screens that build these rows should be able to ask for a short form: 12.3K for 12345, 1.2M for 1234567. Numbers below ten thousand stay exact, and shortening must never overstate the value. Where a number is shortened, screen readers should still get the full one. Rows that don't ask for the short form must look and read as they do today.

The binding code writes the close number with `closeFriend.close_num+""`, so whatever the value is, every digit reaches `closeNumView`. For a close number of 85 that is ideal. For 1234567 it is seven digits of text in a list row, where the exact last digits tell the reader very little. Nothing in the model lets a screen choose differently: the only constructor takes the `CloseFriendModel` and nothing else.

I want this to be a choice made by whoever builds the row, not a new rule for every row. Both `UserHomeInfoView` and `UserHomeInfoView38` create the item with just the model, and they should keep compiling and keep showing full numbers. So the one-argument constructor stays and passes false to a second constructor that takes a `compactCloseNum` flag. The flag is a final field set beside `closeFriend`, which fits how the class already works: a row's inputs are fixed at construction and every bind reads the same ones.

A setter would also work, but it would allow a row to change after it had been bound, and then the visible text would be stale until the next bind. Shortening the value inside `CloseFriendModel` would be worse, since that is the data object and other code may well need the real number. Formatting belongs where the text is set.

For the format itself I use K for thousands and M for millions, with at most one decimal, and I start shortening at 10000. Below that, the exact number is at most four digits, so a short form would lose detail and save almost nothing. The platform has a compact number formatter, but it only arrives with API 24 and I don't know this app's minimum version. Plain integer arithmetic is enough here and behaves the same on every device, at the price of not translating the suffixes.

The decimal is cut off, not rounded. Rounding has an awkward edge: 999999 would become 1000K, or need a special case to roll over to 1M, and it would claim a total the pair has not reached. With truncation, 999999 gives 999.9K and 1000000 gives 1M. A zero decimal is dropped, so 10000 reads 10K and not 10.0K, and 10040 also reads 10K.

Taking 12345 through the code: today the view gets "12345" in every case. With the flag set, the whole part is 12345 / 1000 = 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K". For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so it reads "1.2M". With the flag false, both still come out in full. A negative value, should one ever arrive, falls under the threshold and prints exactly.

Shortening the visible text also changes what a screen reader says, because by default it reads the text. A sighted user can accept 12.3K as a summary, but someone listening should be able to hear the real figure, so a shortened row puts the exact number in the content description. When the shown text equals the exact text, there is nothing to add.

Row views are recycled, so that description needs care. A holder that was bound to 12345 in compact form could next be bound to 85, and a description left over from the first bind would announce the wrong number. Every bind therefore sets the description one way or the other. The holder already remembers the rank badge's default text colours so they can be put back, and I follow that by remembering the close number view's original description at construction. Rows showing the exact number get that value back, so a description in the layout, if there is one, survives.

The helper takes a `long`. The comment beside the binding speaks of a bare int, so `close_num` is probably an int, and it widens without a cast; a long field would work too. An int at its maximum, 2147483647, becomes 2147.4M, which is long but still correct, and I don't think a billions suffix is worth adding for a close number. The class comment should also mention the option, since it describes what binding shows.

A test can pin the number formatting without any views, which is why the helper is package-visible: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M. A binding test should check that a row built with the model alone still shows 12345, that a compact row shows 12.3K with 12345 as its description, and that rebinding the same holder to a compact row with 85 restores the original description.

@@ -4,7 +4,8 @@
  * CloseFriendViewHolder from the row view. bindViewHolder then casts the holder and fills it from
  * the stored model. Binding shows the nickname, a framed 50dp thumbnail portrait, the close number
  * and a rank badge styled for the top three. It shows the tag view only when the row's uid equals
- * LoginService2's getUid2.
+ * LoginService2's getUid2. A row built with compactCloseNum shortens a large close number, e.g.
+ * 12345 to 12.3K, and keeps the exact number as the content description; other rows show it in full.
  */
 package com.seldato.miyujiaoyou.userinfo.model;
 
@@ -39,8 +40,45 @@
      */
     private final CloseFriendModel closeFriend;
 
+    /**
+     * Numbers below this stay exact even in compact form, since they have four digits at most.
+     */
+    private static final long COMPACT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Whether this row shortens a large close number; false shows every digit.
+     */
+    private final boolean compactCloseNum;
+
     public CloseFriendItemModel(final CloseFriendModel closeFriend) {
+        this(closeFriend, false);
+    }
+
+    public CloseFriendItemModel(final CloseFriendModel closeFriend, final boolean compactCloseNum) {
         this.closeFriend = closeFriend;
+        this.compactCloseNum = compactCloseNum;
+    }
+
+    /**
+     * Shortens a number to thousands (K) or millions (M), e.g. 12345 to 12.3K and 1234567 to 1.2M.
+     */
+    static String toCompactNumber(long value) {
+        if (value < COMPACT_MIN) {
+            return value+"";
+        }
+        if (value < MILLION) {
+            return toUnits(value, THOUSAND, "K");
+        }
+        return toUnits(value, MILLION, "M");
+    }
+
+    private static String toUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // Cut off rather than rounded, so 999999 reads 999.9K and never overstates the number.
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole+suffix : whole+"."+tenth+suffix;
     }
 
     @Override
@@ -90,7 +128,13 @@
 
         // Concatenating with an empty string turns the value into text; a bare int passed to
         // setText would instead be read as a string resource id.
-        viewHolder.closeNumView.setText(closeFriend.close_num+"");
+        String exactCloseNum = closeFriend.close_num+"";
+        String shownCloseNum = compactCloseNum ? toCompactNumber(closeFriend.close_num) : exactCloseNum;
+        viewHolder.closeNumView.setText(shownCloseNum);
+        // A shortened number keeps its exact value for screen readers. Holders are recycled, so any
+        // other row puts the layout's original description back.
+        viewHolder.closeNumView.setContentDescription(shownCloseNum.equals(exactCloseNum)
+                ? viewHolder.closeNumDefaultDescription : exactCloseNum);
 
         viewHolder.rankView.setText(closeFriend.rank+"");
         // Only ranks 1, 2 and 3 get their own circle background and text color; any other rank,
@@ -176,6 +220,7 @@
         private ChatPortraitView portraitView;
         private Drawable rankDefaultBackground;
         private ColorStateList rankDefaultTextColors;
+        private CharSequence closeNumDefaultDescription;
 
         public CloseFriendViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +233,7 @@
             rankDefaultBackground=rankView.getBackground();
             rankDefaultTextColors=rankView.getTextColors();
             closeNumView=itemView.findViewById(R.id.title_template);
+            closeNumDefaultDescription=closeNumView.getContentDescription();
         }
 
     }
